Loading the video list takes two controller calls in a fixed order: the part to locate has to be set first, then the list is loaded. Only a comment says so, and a page that forgets the first call gets no warning. A page should be able to describe one list load as a whole, including the part to locate, and hand it to any controller so the order is always right. Leaving out the part to locate should fail early. The page should also be able to repeat a load, or start another for the same ids in a different mode. Existing calls must keep working.

The contract splits one action in two. loadVideoList takes clipId, plId, partId and loadMode, and its comment says, in Chinese, that setLocatePartId has to be called before it. The part to locate therefore travels beside the load, as state the controller has to remember between two calls, and nothing but that one sentence ties them together.

The cause is in the shape of the interface. setLocatePartId returns nothing and carries no comment of its own, so someone who starts reading there does not learn that it belongs to the next list load. Someone who starts at loadVideoList learns the rule but gets no help in keeping it: the call compiles and runs just as well when the first step is missing.

Take a page that wants part "p7" located in the list of clip "c1", with plId "l1" and partId "p1". Under the present contract it calls setLocatePartId("p7") and then loadVideoList("c1", "l1", "p1", mode). If it swaps the two, the load starts before the controller has heard of "p7". If it drops the first, the controller works with whatever it last held, or with nothing. Neither slip is reported at the point where it is made.

There is a second awkwardness on the way back. onError hands the page an errorCode and a fetchMode, and onVideoList hands it the videos and a loadMode. Neither gives back the ids of the load. A page that wants to try again has to keep three ids, a mode and the part to locate in separate fields and replay both calls in order. That is the same rule to remember, in one more place.

I want the load to be a value. VideoListRequest holds the three ids, the locate part and the FetchMode, and its sendTo method makes the two controller calls one after the other. With the example above, sendTo calls setLocatePartId("p7") and then loadVideoList("c1", "l1", "p1", mode), which is exactly the correct pair of today. The order now lives in one method body instead of in every page.

The obvious alternative is a new method on PlayerController that takes everything at once. As an abstract method it would break DataPresenter, which implements that interface, along with any test double. As a default method it would compile there only if the module is built at Java 8 level, and on Android it also depends on desugaring or the minimum platform version, which I would have to check first. Putting the behaviour on the request avoids both questions, because it uses only the two methods the controller already has.

Another option is a fifth parameter on loadVideoList. That would break the implementer and every caller, and it would put four String arguments in a row. Three are already easy to swap without the compiler noticing. This is also why I prefer a builder to a long constructor: each id is written next to its name, so "l1" cannot quietly land where "p1" belongs.

The delicate case is a request that never mentions the part to locate. Passing null silently would bring the forgotten step back in another form, and falling back to partId would be a guess at what the page wants. So the builder remembers whether locatePartId was called at all, and build throws IllegalStateException if it was not. The mistake then surfaces in the page's own code, before the controller is touched.

An explicit null is a different matter. A page that calls locatePartId(null) has made a choice, and the value goes through to setLocatePartId unchanged, just as a direct call would pass it today. Whether DataPresenter treats null as "locate nothing" still has to be checked, so the request does not promise a meaning for it. The three ids and the mode are likewise handed on as given, with no new checks, because the interface states no rule about them.

For a retry, the page keeps the request and calls sendTo again. All the fields are final, so the second send makes the same two calls with the same values as the first. It also sets the part to locate again, which matters if the controller has since been told about another one, or has cleared it once the first load was under way.

For another load of the same list in a different mode, newBuilder takes the new FetchMode and copies clipId, plId and partId. It deliberately leaves the locate part out. A page that fetches further entries may well not want to jump back to "p7", and copying it silently could cause that. From the example request, newBuilder(other).build() throws, while newBuilder(other).locatePartId("p9").build() sends "p9" first and then "c1", "l1", "p1" with the other mode.

Nothing changes for existing code. The signatures of loadVideoList, setLocatePartId, onVideoList and onError stay as they are, so ShortVideoContentActivity, which implements DataCallback, and DataPresenter need no change. The type sits inside PresenterContract beside the interfaces it serves, and a class nested in an interface is static and public by default. FetchMode is already used by these signatures, so no further import is needed.

The comments need to follow. The one on loadVideoList keeps its rule, since direct callers still have to obey it, and points to the request as the way to have it kept for them. setLocatePartId gets a sentence tying it to the next list load. onVideoList and onError mention what a kept request is good for at that moment, and the summary at the top of the contract names the new type so that a reader finds it.

A test needs only a recording PlayerController. It should pin that sendTo makes exactly two calls, setLocatePartId before loadVideoList, with each id in its own position; that a second sendTo repeats them; that build throws when locatePartId was never called but accepts an explicit null; and that newBuilder carries the three ids, takes the new mode and asks for the locate part afresh. Distinct values for every id matter there, since a swapped pair would otherwise pass.

@@ -15,7 +15,8 @@
 
 /**
  * DataCallback is the view side fed by DataPresenter, PlayerController is the logic side, and
- * PlayerView is the player widget.
+ * PlayerView is the player widget. VideoListRequest describes one load of the video list and
+ * sends it to a PlayerController.
  */
 public interface PresenterContract {
     /**
@@ -43,6 +44,8 @@
 
         /**
          * 剧集数据固定：选集被调用
+         * A page that kept its VideoListRequest can start another load for the same ids with
+         * {@link VideoListRequest#newBuilder(FetchMode)}.
          */
         void onVideoList(List<? extends IShortVideoContentItem> videos, FetchMode loadMode);
 
@@ -53,6 +56,8 @@
 
         /**
          * 网络错误
+         * A page that kept its VideoListRequest can repeat the load with
+         * {@link VideoListRequest#sendTo(PlayerController)}.
          */
         void onError(String errorCode, FetchMode fetchMode);
 
@@ -113,6 +118,7 @@
 
         /**
          * 先调用setLocatePartId再调用此方法
+         * {@link VideoListRequest#sendTo(PlayerController)} makes both calls in this order.
          */
         void loadVideoList(String clipId, String plId, String partId, FetchMode loadMode);
 
@@ -122,6 +128,10 @@
          */
         void fetchPlayUrl(PlayerModel info);
 
+        /**
+         * The part to locate in the next list load; has to be set before loadVideoList.
+         * A VideoListRequest carries it together with the load.
+         */
         void setLocatePartId(String partId);
 
         void pausePlayback();
@@ -135,6 +145,93 @@
          */
         void stopPlayback();
 
+    }
+
+    /**
+     * One load of the video list: its ids, its mode and the part to locate.
+     * It never changes once built, so a page can keep it and send it again.
+     */
+    public final class VideoListRequest {
+        private final String clipId;
+        private final String plId;
+        private final String partId;
+        private final String locatePartId;
+        private final FetchMode loadMode;
+
+        private VideoListRequest(Builder builder) {
+            clipId = builder.clipId;
+            plId = builder.plId;
+            partId = builder.partId;
+            locatePartId = builder.locatePartId;
+            loadMode = builder.loadMode;
+        }
+
+        /**
+         * Hands this load to the controller: the part to locate first, then the list itself.
+         */
+        public void sendTo(PlayerController controller) {
+            controller.setLocatePartId(locatePartId);
+            controller.loadVideoList(clipId, plId, partId, loadMode);
+        }
+
+        /**
+         * Starts another load for the same ids in the given mode. The part to locate is not
+         * copied and has to be named again.
+         */
+        public Builder newBuilder(FetchMode loadMode) {
+            return new Builder(loadMode)
+                    .clipId(clipId)
+                    .plId(plId)
+                    .partId(partId);
+        }
+
+        public static final class Builder {
+            private final FetchMode loadMode;
+            private String clipId;
+            private String plId;
+            private String partId;
+            private String locatePartId;
+            private boolean locateChosen;
+
+            public Builder(FetchMode loadMode) {
+                this.loadMode = loadMode;
+            }
+
+            public Builder clipId(String clipId) {
+                this.clipId = clipId;
+                return this;
+            }
+
+            public Builder plId(String plId) {
+                this.plId = plId;
+                return this;
+            }
+
+            public Builder partId(String partId) {
+                this.partId = partId;
+                return this;
+            }
+
+            /**
+             * Has to be called for every request. The value, null included, reaches
+             * setLocatePartId as it is.
+             */
+            public Builder locatePartId(String locatePartId) {
+                this.locatePartId = locatePartId;
+                this.locateChosen = true;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException when locatePartId was never called
+             */
+            public VideoListRequest build() {
+                if (!locateChosen) {
+                    throw new IllegalStateException("locatePartId must be called before build");
+                }
+                return new VideoListRequest(this);
+            }
+        }
     }
 
     public interface PlayerView {
